On the settlement detail screen, a slow response can overwrite newer data. When two loads of the record overlap, for instance around a payment or invoice status change, whichever answer arrives last is displayed, even if it belongs to the earlier request. The old status then reappears after a successful change. The screen should never go back from a later load's data to an earlier one's.

Every call to settlementDetails starts its own request, and its observer hands entity.getData() to view.refreshDetails as soon as checkCodeCorrect and checkCanRefreshUi have passed. Nothing ties a response to the order in which the requests were made, so the last arrival wins. Overlap is possible by design: the activity loads the record itself, and a successful status change makes it call settlementDetails again. A load still under way at that moment can have read the record before the change. The true passed to NetObserver probably shows a loading indicator, which may make overlap rarer, but correctness should not depend on that.

Take load 1, which reads an invoice status of "not invoiced", and load 2, started after the change, which reads "invoiced". If the answers arrive as 2 then 1, the present code calls refreshDetails twice and leaves "not invoiced" on screen. If I number the loads and remember the number last shown, load 2 sets shownLoadNo to 2, load 1 then finds 1 < 2 and returns, and "invoiced" stays. If they arrive as 1 then 2, both are displayed in turn, exactly as today.

The obvious alternative is to accept only the most recently started load. I prefer comparing with what has actually been displayed, because the newest request can fail. If load 2 fails and load 1 arrives afterwards, the strict rule would throw away the only usable answer and could leave the screen empty. With my comparison shownLoadNo is still 0, so load 1 is displayed as it is now. It may predate the change, but it does not replace anything newer. Cancelling the earlier request would have the same drawback, and would need a handle that settlementDetails does not keep from SettlementModel.

Placement matters in two ways. The comparison goes after super.accept and both checks, so whatever those do for a late response, including an error code being rejected, still happens; only the refresh is skipped. The number is recorded after refreshDetails returns, not before. The data is passed on as it comes and refreshDetails dereferences it straight away, so a response without data can throw there, and such a load must not count as displayed and block an earlier good one. Plain int fields are enough if settlementDetails and accept both run on the main thread, which is probable since accept updates the activity directly, but is worth checking.

The signature stays the same, so the activity's calls need no change. The class comment and the method comment both suggest that every successful response reaches refreshDetails, so they have to mention the exception. A test should hold two responses and release them in both orders: 2 then 1 must refresh once, with the data of load 2, and 1 then 2 must refresh twice. A third case should fail load 2 and confirm that load 1 is still displayed.

@@ -3,7 +3,9 @@
  * modiStatus sends a payment or invoice status change, both through SettlementModel with a
  * NetObserver bound to the activity. On success each first runs checkCodeCorrect and
  * checkCanRefreshUi, then calls refreshDetails or refreshModiStatus; the latter makes the activity
- * call settlementDetails again, so a status change is always followed by a fresh load.
+ * call settlementDetails again, so a status change is always followed by a fresh load. Loads can
+ * overlap, so a details response from an earlier load than the one on screen is dropped instead of
+ * being passed to refreshDetails.
  */
 package com.lanterex.cloudrent.settlement_manage.details;
 
@@ -20,6 +22,16 @@
  */
 class SettlementDetailsPresenter implements IContract.IPresenter {
     SettlementDetailsActivity view;
+
+    /**
+     * Number of the most recently started details load; the first load is 1.
+     */
+    private int startedLoadNo = 0;
+
+    /**
+     * Number of the load whose data is on screen, 0 while nothing has been shown.
+     */
+    private int shownLoadNo = 0;
 
     public SettlementDetailsPresenter(SettlementDetailsActivity view) {
         this.view = view;
@@ -38,9 +50,11 @@
 
     /**
      * Passes the response's data to refreshDetails as-is, and refreshDetails dereferences it on
-     * its first line.
+     * its first line. Responses may arrive out of order: one that belongs to an earlier load than
+     * the data on screen is not shown, since it may predate a status change.
      */
     public void settlementDetails(String id) {
+        final int loadNo = ++startedLoadNo;
         SettlementModel.settlementDetails(id, new NetObserver<SettlementDetailsEntity>(view, true) {
             @Override
             public void accept(SettlementDetailsEntity entity) throws Exception {
@@ -48,8 +62,15 @@
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
 
+                //已显示更新的数据，忽略较早请求的结果
+                if (loadNo < shownLoadNo) {
+                    return;
+                }
+
                 //基本信息
                 view.refreshDetails(entity.getData());
+                // Only after a successful refresh, so a load that failed to show blocks no other.
+                shownLoadNo = loadNo;
             }
 
             @Override
